MapDataSource writes network results into the shared CacheStore on whatever thread the network answer arrives on. Meanwhile, cached reads run on the executor. A cached read of a venue-universe can therefore overlap the clear-then-store rewrite of that same data and see a half-written state. The same overlap can happen between the venue-list read and its refresh.

Results are also written to the cache even when they failed to parse.

Cache writes should never interleave with cached reads. Content or venue lists that could not be parsed should leave the cache untouched.

The class talks to the cache from two kinds of threads. Every cached read except the isOffline check goes through the single-thread executor: deliverOfflineContent for venue content, and loadOfflineVenues for the venue list. The writes do not. In getContent the network path ends in savePlaces, which parses and calls back, and then runs clearVenueUniverse, storePlaces and storeVenue right there on the thread that delivered the last places page. In getVenues, onSuccess calls storeVenues on the network callback thread before it parses. Nothing orders those writes against work already sitting on the executor.

The worst case is the venue-universe rewrite, because it is three steps. First it clears, then it stores the places, then it stores the venue. Suppose an earlier getContent found the venue-universe offline and queued deliverOfflineContent. A second, online getContent for the same ids finishes at the same moment. The executor's getVenueContent can then run after the clear but before storePlaces. It would see a venue-universe with no places, or with places but a stale venue. The venue list has the same shape of problem: loadOfflineVenues may read while storeVenues is replacing the list.

The executor already exists to run cache work one item at a time, and the class header already says both paths share it. The natural fix is to route the writes through it as well. Since the executor has a single thread and runs tasks in the order they were submitted, a write queued behind a read waits until the read has finished. A read queued behind a write sees the finished write. No locks are needed, and the network callback thread no longer does disk work for the cache.

I considered two alternatives. The first is a lock object around every offlineStore call. That would block the network callback thread, which may well be the main thread, while a long cached read finishes on the executor. The second is moving the whole getContent decision, including the isOffline check and the Api call, onto the executor. That would start network requests from a worker thread and could change which thread Api calls back on. Callers such as the map plugin receive onOnlineResponse and probably touch the map from it, so I do not want to move delivery. The isOffline check stays on the caller's thread. It is a single quick read. If it races with a queued rewrite and answers true, the deliverOfflineContent it submits lands behind the rewrite and reads the finished data. If it answers false, the call simply goes to the network.

The second weakness is that both paths cache what they could not parse. savePlaces catches the JSONException from parseVenueContent and reports onFailure. Then, by design as its own comment says, it goes on to clear and rewrite the stored venue-universe anyway. getVenues stores the raw array before parseVenues even runs. If the stored data later makes isOffline answer true, every following getContent for that venue-universe is served from a cache that failed to parse the first time, and it never goes back to the network. Writing only after a successful parse costs nothing and keeps the cache to data the app has shown it can read. This is part of the same goal: the cache should only ever hold complete, readable content.

In savePlaces, the page appending stays as it is. Parsing moves into its own try block that returns after onFailure, so a parse failure ends the method. On success the callback still gets onOnlineResponse first, as today. After that, the authorizeCache and isCacheEnabled check still runs on the callback thread. That check reads the venue JSON and AccountManager, not the store, so it can stay where it is. When the check passes, a task is submitted to the executor. The three store calls move into a small private method, storeVenueContent. It keeps the existing catch of JSONException with printStackTrace.

The lambda captures venueJson, the venueId and universeId parameters, and a local that holds the finished places array. All of these are effectively final. The places array is complete by then and is not appended to again, so handing it to another thread is safe.

In getVenues the order inside onSuccess flips. Parse first, and on JSONException report onFailure and return without touching the cache. On success, queue storeVenues on the executor and then deliver onOnlineResponse. The existing comment above the executor submit says the offline and online answers are unordered. That remains true, because the network answer is still delivered from the callback thread. I will add that the refresh is queued behind the cached read, so that read always sees the list as it stood before this call.

Here is one example. Take a venue whose JSON has authorizeCache true, with caching enabled in AccountManager. Its places arrive as one page of two places plus a final batch of one. Today, placesHolder ends with three places, parse succeeds, and onOnlineResponse is called. Then, on the same callback thread, the venue-universe is cleared and rewritten while the executor may be halfway through a getVenueContent for those ids. With the change, the caller gets the same VenueContent on the same thread. The clear and both stores then run as one executor task, strictly before or after any cached read.

A second example is the same venue where parseVenueContent throws a JSONException. Today the caller gets onFailure and the stored venue-universe is still cleared and replaced with the unparsed JSON. With the change, the caller gets the same onFailure and the cache keeps whatever it held before. For getVenues with an array that parseVenues rejects, today storeVenues has already overwritten the cached list. After the change, the cached list is unchanged and the caller still receives onFailure.

There is one side effect. A runtime exception thrown by the store inside an executor task is now captured by the Future returned from submit. Today it would propagate on the callback thread. Checked JSONExceptions were already swallowed with printStackTrace, so in practice this only affects unexpected failures. Since the Future is discarded, they would go unseen. I accept that for now, because the store methods already report their own JSON problems.

Several comments become false and need updating. The class header still says content "may" be written back and implies the writes are not confined to the executor. The executor field doc speaks only of cached reads. The savePlaces comments say caching runs whether parsing succeeded or not, and getVenues says the raw JSON is cached before parsing. Each of these needs rewording to the new rules. Nothing public changes. The getContent and getVenues signatures stay, and no callback is added or renamed.

A test should pin down the ordering and the skip. It can use a CacheStore stand-in that records the calling thread and the sequence of calls. For a cacheable venue, it should assert that clearVenueUniverse, storePlaces and storeVenue run on the executor thread, adjacent to one another, and after a deliverOfflineContent read queued earlier. It should also check that parse failures in both getContent and getVenues produce exactly one onFailure and no store calls at all. The ordinary success path should still deliver exactly one onOnlineResponse with the same parsed content as today.

@@ -2,10 +2,11 @@
  * Supplies venue lists and venue content to callers by combining the local CacheStore with network
  * calls through Api. getContent serves cached content on a background thread when the
  * venue-universe is stored offline, and otherwise fetches the venue, then its places page by page,
- * parses both together and may write them back to the cache. getVenues answers twice: once from
- * the cache on the executor and once from the network, which also refreshes the cached venue list.
- * Both paths share the single-thread executor and the CacheStore singleton set up in the
- * constructor.
+ * and parses both together. getVenues answers twice: once from the cache on the executor and once
+ * from the network. A network answer is written back to the cache only after it parsed, and every
+ * cached read and every cache write runs on the single-thread executor, so a read never sees a
+ * venue-universe or venue list that is halfway through being rewritten. Both paths share that
+ * executor and the CacheStore singleton set up in the constructor.
  */
 package io.pellatro.mapwizeformapbox.api;
 
@@ -27,7 +28,9 @@
 
     private CacheStore offlineStore;
     /**
-     * Single-thread executor, so cached reads run off the caller's thread one after another.
+     * Single-thread executor that runs every cached read and every cache write off the caller's
+     * thread, one after another, so a read never overlaps a rewrite of the same data. Only the
+     * quick isOffline check in getContent runs on the caller's thread.
      */
     private ExecutorService executor;
 
@@ -47,6 +50,21 @@
      */
     private void deliverOfflineContent(MapDataSourceCallback<VenueContent> callback, String venueId, String universeId) {
         callback.onOnlineResponse(offlineStore.getVenueContent(venueId, universeId));
+    }
+
+    /**
+     * Rewrites the stored venue-universe from freshly fetched content that has already parsed.
+     * Runs on the executor, so the clear and both stores finish before any cached read queued
+     * after it starts, and no cached read queued before it sees them half done.
+     */
+    private void storeVenueContent(String venueId, String universeId, JSONObject venueJson, JSONArray placesJson) {
+        try {
+            offlineStore.clearVenueUniverse(venueId, universeId, true);
+            offlineStore.storePlaces(venueId, universeId, placesJson);
+            offlineStore.storeVenue(venueJson, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void getContent(String venueId, String universeId, MapDataSourceCallback<VenueContent> callback) {
@@ -90,7 +108,8 @@
                         }
 
                         // Appends the final batch, then parses the venue together with all
-                        // collected places. If parsing fails the callback gets onFailure.
+                        // collected places. If parsing fails the callback gets onFailure and the
+                        // cache is left as it was, so unreadable content never replaces it.
                         public void savePlaces(JSONArray pagedPlaces) {
                             for (int i = 0; i < pagedPlaces.length(); i++) {
                                 JSONObject placeJson = pagedPlaces.optJSONObject(i);
@@ -98,23 +117,23 @@
                                     placesHolder.get().put(placeJson);
                                 }
                             }
+                            final JSONArray allPlaces = placesHolder.get();
+                            VenueContent content;
                             try {
-                                callback.onOnlineResponse(io.pellatro.mapwizeformapbox.api.Parser.parseVenueContent(venueHolder.get(), placesHolder.get()));
+                                content = io.pellatro.mapwizeformapbox.api.Parser.parseVenueContent(venueHolder.get(), allPlaces);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 callback.onFailure(e);
+                                return;
                             }
-                            // Runs after the callback, whether parsing succeeded or not; the
+                            callback.onOnlineResponse(content);
+                            // Runs after the callback, and only when parsing succeeded; the
                             // stored venue-universe is cleared and rewritten only when the venue
-                            // JSON allows caching and AccountManager has caching enabled.
+                            // JSON allows caching and AccountManager has caching enabled. The
+                            // rewrite is queued on the executor so it never interleaves with a
+                            // cached read of the same venue-universe.
                             if(venueJson.optBoolean("authorizeCache", false) && AccountManager.getInstance().isCacheEnabled()){
-                                try {
-                                    offlineStore.clearVenueUniverse(venueId, universeId, true);
-                                    offlineStore.storePlaces(venueId, universeId, placesHolder.get());
-                                    offlineStore.storeVenue(venueJson, false);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                executor.submit(() -> storeVenueContent(venueId, universeId, venueJson, allPlaces));
                             }
                         }
                     });
@@ -131,7 +150,9 @@
     public void getVenues(ApiFilter filter, MapDataSourceCallback<List<Venue>> callback) {
 
         // The cached answer is queued first but is not ordered against the network answer below,
-        // so callers may receive onOfflineResponse and onOnlineResponse in either order.
+        // so callers may receive onOfflineResponse and onOnlineResponse in either order. The cache
+        // refresh from the network answer is queued on the executor behind this read, so the read
+        // always sees the venue list as it stood before this call.
         executor.submit(() -> loadOfflineVenues(filter, callback));
 
         Api.getVenuesJson(filter, new JsonCallback<JSONArray>() {
@@ -142,9 +163,9 @@
 
             @Override
             public void onSuccess(JSONArray venuesJson) {
-                // The raw JSON is cached before parsing. If parsing fails, the callback gets
-                // onFailure.
-                offlineStore.storeVenues(venuesJson);
+                // Parsing comes first. If it fails, the callback gets onFailure and the cached
+                // venue list is left as it was; otherwise the raw JSON is written back on the
+                // executor before the callback runs.
                 List<Venue> venues = new ArrayList<>();
                 try {
                     venues = Parser.parseVenues(venuesJson);
@@ -153,6 +174,7 @@
                     callback.onFailure(e);
                     return;
                 }
+                executor.submit(() -> offlineStore.storeVenues(venuesJson));
                 callback.onOnlineResponse(venues);
             }
         });
